The course-detail reply describes the same two identifiers, `id` and `video_id`, in two places: the last-watched entry and the main course record. Each declares its own copies of both fields and of their getters and setters. Nothing keeps the two definitions alike, so a later change to one (for example retyping an identifier) can silently drift from the other. The identifier pair should be declared once and shared by both entries. JSON parsing, the getter and setter names, and every value callers read today must stay exactly as they are.

Today `LastInfoBean` and `VideoBean` each start with `private String id;` and, a few fields later, `private String video_id;`. Each class then repeats the same four accessors, `getId`, `setId`, `getVideo_id` and `setVideo_id`, letter for letter. The two beans describe the same kind of thing, a video entry, and these two keys are how the rest of the program ties them together. The player screen reads the video id from `getLast_info().getVideo_id()` and the course id from `getVideo().getId()`. The recommendation bean's own comment also contrasts its `vid` with the `id` and `video_id` used by these two classes. The pair is clearly one concept that happens to be written out twice.

The cost is drift rather than any current bug. If someone retypes `id` in one class, or adds a comment about `video_id` being empty for free previews, the other class keeps the old definition. Code comparing the last-watched entry with the course record would then compare mismatched types. Having one definition removes that possibility and removes sixteen lines of identical accessors.

I plan a small abstract nested class inside `DataBean`, placed just before `LastInfoBean`. It implements `Serializable` and holds only `id` and `video_id` with their four accessors. `LastInfoBean` and `VideoBean` extend it and drop their own copies. I keep `implements Serializable` on both subclasses even though it becomes redundant. The file's header says every class implements it, and the explicit clause keeps that true at a glance. The base class is abstract because it does not stand for any JSON object of its own. Gson only ever creates the two concrete subclasses.

The file suggests other ways to factor this. `video_title`, `pid`, `isfree` and `expire_time` also appear in both classes. Pulling all of them up would give a larger "common video" base. I am holding back for two reasons. First, `isfree` carries a comment tied to `is_study` in `LastInfoBean`, and moving it would split that explanation from what it compares against. Second, `expire_time` also exists on `DataBean` and, for `VideoBean`, sits among other date fields whose grouping matters to readers. The identifiers are the one group whose meaning is the same in both places and needs no local commentary. I also rule out folding `RecommendVideosBean` into the hierarchy, because it names its identifier `vid` and has no `id` or `video_id` key.

Gson behaves the same after the change. When binding a class, Gson walks up the class hierarchy and collects declared fields from every superclass. Because of that, the keys `id` and `video_id` in a `last_info` or `video` object still land in the inherited private fields. Gson does reject a class whose hierarchy declares two fields that map to the same JSON name. That is why the subclass copies must go entirely rather than being left as shadows. As a side benefit, anyone who later re-adds `id` to a subclass gets an immediate parse failure instead of a silently unused field.

Callers compile unchanged. `getId()` and `getVideo_id()` are public methods inherited by both subclasses. So `courseDetailDataBean.getData().getVideo().getId()` and `getLast_info().getVideo_id()` resolve exactly as before and return the same `String`. No method is renamed, and every other getter and setter in both classes stays where it is.

Java serialization is the one point to weigh. The base class is `Serializable`, so its fields are written and read with each subclass instance, and the graph still serializes as one object. Neither class declares a `serialVersionUID`, so the computed value changes with this restructuring, as it would with any field change. The reply object is probably only handed between screens of one running build, for example through fragment arguments that are then cast back to `CourseDetailDataBean`. In that case a new build reads what it writes. This should still be checked if anything persists these beans to disk across updates.

Here are two concrete inputs. Suppose `last_info` is `{"id":"12","pid":"3","video_id":"v34"}`. Today `getLast_info().getId()` returns "12" and `getVideo_id()` returns "v34". Afterwards both return the same values, now read from fields declared in the base. Suppose instead `video` is `{"id":"7","video_title":"x"}` with no `video_id` key. Today `getVideo().getVideo_id()` is null because Gson leaves absent keys at their default. Afterwards it is still null, and `getId()` is still "7".

A test should parse a small reply containing both `last_info` and `video` objects and assert `getId` and `getVideo_id` on each. It should also cover a reply missing `video_id`, where the result must be null, and a round trip through `ObjectOutputStream` and `ObjectInputStream` to confirm the inherited fields survive. A reflection check that neither subclass declares `id` or `video_id` itself would keep the duplication from creeping back.

The comments that describe these classes remain true. `LastInfoBean` still keeps most fields as Strings, `VideoBean` still mixes int and String flags, and the recommendation bean's note about `id` and `video_id` still describes these two classes. The new base class gets its own short comment. It says where the keys come from, that they are text, and that Gson reads inherited fields.

@@ -144,16 +144,42 @@
         }
 
         /**
+         * The two identifiers that LastInfoBean and VideoBean both carry under the JSON keys id
+         * and video_id. Gson also binds fields declared in a superclass, so each subclass reads
+         * these keys exactly as if it declared them itself. Both are kept as text and stay null
+         * when the key is absent.
+         */
+        public abstract static class VideoIdsBean implements Serializable {
+
+            private String id;
+            private String video_id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getVideo_id() {
+                return video_id;
+            }
+
+            public void setVideo_id(String video_id) {
+                this.video_id = video_id;
+            }
+        }
+
+        /**
          * Most fields arrive as Strings, including the numeric-looking order and porder. Sorting
          * entries by these getters compares text, so "10" comes before "9" unless the values are
          * parsed to numbers first.
          */
-        public static class LastInfoBean implements Serializable {
-
-            private String id;
+        public static class LastInfoBean extends VideoIdsBean implements Serializable {
+
             private String video_title;
             private String pid;
-            private String video_id;
             /**
              * Kept as text, while is_study below is an int. The two flags therefore need different
              * comparisons: a string equals check for this one and an int check for the other.
@@ -173,14 +199,6 @@
              */
             private StudyInfoBean study_info;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getVideo_title() {
                 return video_title;
             }
@@ -195,14 +213,6 @@
 
             public void setPid(String pid) {
                 this.pid = pid;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
             }
 
             public String getIsfree() {
@@ -389,12 +399,10 @@
          * expire_type), so each flag must be read with the type declared here, not the type of a
          * same-named field elsewhere.
          */
-        public static class VideoBean implements Serializable {
-
-            private String id;
+        public static class VideoBean extends VideoIdsBean implements Serializable {
+
             private String video_title;
             private String pid;
-            private String video_id;
             private String isfree;
             private String subject;
             private String expire_time;
@@ -489,14 +497,6 @@
                 this.video_txt = video_txt;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getVideo_title() {
                 return video_title;
             }
@@ -519,14 +519,6 @@
 
             public void setDuration(String duration) {
                 this.duration = duration;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
             }
 
             public String getIsfree() {
